The journey tests prove that a stay at a venue keeps the show it covered, but hardly that it keeps nothing else. If every past show at venue 3 were kept regardless of when the fan entered or left, the tests would still pass. Transition handling runs on every venue crossing, so it is an obvious place to optimise, and a shortcut there could mark unseen shows as attended without anyone noticing. The tests should pin down that a show is kept only once the fan leaves, and only if the stay covered it, including when the process restarts mid-stay.

The work that matters for speed here is the handling behind `onGeofenceTransition`, which runs each time the fan crosses a venue boundary. This file only exercises that handling, so nothing in it can make the handling faster. What it can do is fix the results that a faster version must still produce, and today it fixes too few of them.

Both existing tests use the same stay: an enter on venue 3 at `now - 4 * 60` and an exit at `now - 60`, in minutes. Show 9 runs from three to two hours ago, so it lies fully inside that stay and is rightly expected as attended. The only negative check in the first test is for show 18, which is tomorrow. The restart test has no negative check at all.

That leaves a wide gap. Suppose the exit handling stopped looking up the entry time, which is a tempting saving because after a restart that time probably has to come from storage. It would then keep every show at the venue that ended before the exit. With an exit an hour ago, show 9 is kept, show 18 is not, and both tests pass. The same holds if the shows were written as soon as the fan enters, because neither test looks at the attended shows until after the exit.

The most direct remedy is a fan who visits venue 3 twice without seeing show 9. The first stay runs from `now - 6 * 60` to `now - 4 * 60` and the second from `now - 60` to `now - 30`. Show 9 occupies 180 to 120 minutes ago, which is exactly between them, so it must not be attended. Handling that ignores the entry time keeps show 9 at the second exit and fails. Handling that carries the first entry over into the second stay sees one span from 360 to 30 minutes ago, and fails as well. Putting both stays in one test is what exposes that second mistake.

The gaps around the show are a full hour on each side. I avoid stays that touch or partly overlap the show, because the rule for partial attendance is a product decision that these tests do not state, and I do not want to freeze a guess. The same goes for a repeated enter or an exit without an enter: both are worth covering once the intended result is settled.

The restart path needs its own negative case, since the entry time probably reaches the exit by a different route there. A fan enters at `now - 60`, the process ends, and the new manager hears the exit at `now - 30`. Show 9 ended an hour before that entry, so it must stay out. If the restored entry time were lost and replaced by some very early date, the existing restart test would still find show 9 and pass, while this one would fail.

For timing, I read the attended shows between enter and exit in both existing tests and expect show 9 to be missing. This follows the class comment, which says that leaving a venue is what keeps the shows. In the restart test I do the read before the process ends, so that a premature write is caught there too. The comment itself should also say that only covered shows are kept, because that is now part of what the class checks.

Two tests now need to end the process, so the reflective reset of the `instance` field moves into a small private helper, and the field name stays in one place. I considered a helper for a whole stay too, but the restart happens between the two transitions, so it would serve only some tests and hide the times that make each case readable. The negative checks alone would pass if nothing were ever stored, which is why the existing positive checks on show 9 stay as they are.

@@ -22,7 +22,7 @@
 
 /**
  * During the festival, with fine location granted, the journey watches the configured venues;
- * leaving a venue keeps the shows the stay covered as attended.
+ * leaving a venue keeps the shows the stay covered as attended, and only those.
  * The test keeps to the classes it tests: a plain Application is used.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +45,8 @@
         // Show 9 of the sample festival is on venue 3 from three to two hours ago; show 18 is tomorrow.
         val now = Date()
         manager.onGeofenceTransition("3", Geofence.GEOFENCE_TRANSITION_ENTER, now - 4 * 60)
+        // Nothing is kept while the stay lasts.
+        assertFalse(9 in FanJourneyPersistence(context).fetchAttendedShows())
         manager.onGeofenceTransition("3", Geofence.GEOFENCE_TRANSITION_EXIT, now - 60)
 
         val attended = FanJourneyPersistence(context).fetchAttendedShows()
@@ -53,15 +55,47 @@
     }
 
     @Test
+    fun staysBeforeAndAfterAShowDoNotKeepIt() {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = FanJourneyManager.from(context)
+        // Show 9 of the sample festival, from three to two hours ago, falls between the two stays.
+        val now = Date()
+        manager.onGeofenceTransition("3", Geofence.GEOFENCE_TRANSITION_ENTER, now - 6 * 60)
+        manager.onGeofenceTransition("3", Geofence.GEOFENCE_TRANSITION_EXIT, now - 4 * 60)
+        manager.onGeofenceTransition("3", Geofence.GEOFENCE_TRANSITION_ENTER, now - 60)
+        manager.onGeofenceTransition("3", Geofence.GEOFENCE_TRANSITION_EXIT, now - 30)
+
+        assertFalse(9 in FanJourneyPersistence(context).fetchAttendedShows())
+    }
+
+    @Test
     fun stayOverAProcessRestartKeepsItsShowAsAttended() {
         val context = RuntimeEnvironment.getApplication()
         // Show 9 of the sample festival is on venue 3 from three to two hours ago.
         val now = Date()
         FanJourneyManager.from(context).onGeofenceTransition("3", Geofence.GEOFENCE_TRANSITION_ENTER, now - 4 * 60)
+        assertFalse(9 in FanJourneyPersistence(context).fetchAttendedShows())
         // The process ends during the stay; a new one hears the exit.
-        ReflectionHelpers.setStaticField(FanJourneyManager::class.java, "instance", null)
+        endProcess()
         FanJourneyManager.from(context).onGeofenceTransition("3", Geofence.GEOFENCE_TRANSITION_EXIT, now - 60)
 
         assertTrue(9 in FanJourneyPersistence(context).fetchAttendedShows())
     }
+
+    @Test
+    fun stayOverAProcessRestartDoesNotKeepAnEarlierShow() {
+        val context = RuntimeEnvironment.getApplication()
+        // Show 9 of the sample festival ended two hours ago, an hour before this stay begins.
+        val now = Date()
+        FanJourneyManager.from(context).onGeofenceTransition("3", Geofence.GEOFENCE_TRANSITION_ENTER, now - 60)
+        endProcess()
+        FanJourneyManager.from(context).onGeofenceTransition("3", Geofence.GEOFENCE_TRANSITION_EXIT, now - 30)
+
+        assertFalse(9 in FanJourneyPersistence(context).fetchAttendedShows())
+    }
+
+    /** Forgets the manager, as the end of the process does; what is stored stays. */
+    private fun endProcess() {
+        ReflectionHelpers.setStaticField(FanJourneyManager::class.java, "instance", null)
+    }
 }
